The border ring on the circular avatar view always touches the picture: the image circle ends exactly where the ring begins. On avatars whose edge is close to the ring's color, the ring blurs into the photo and stops reading as a frame. Let code using the view ask for a gap, in pixels, between ring and picture, and optionally give that gap a color; otherwise the background shows through. A gap without a ring should do nothing, an oversized one should stop at the space inside the ring, and a negative one should be refused. Views that ask for no gap must look as they do today.

The ring and the picture are tied together by a single number. The picture's rectangle is the view's rectangle with borderWidth taken off every side, and outerRadius is half of its shorter side. The ring's center line, borderRadius, sits half a stroke inside the view's edge. So the ring's inner edge and the picture's outer edge always fall on the same radius, and nothing in these lines lets a caller pull them apart.

With a 100 by 100 view and a border of 4, borderRadius is 48, so the stroke covers 46 to 50. The rectangle runs from 4 to 96 and outerRadius is 46. The two circles meet at 46 whatever the picture looks like, which is why a pale ring against a pale photo has no visible boundary.

Widening the border does not help, because borderWidth feeds both the stroke and the inset: the ring grows and the picture shrinks by the same amount, and they still touch. Putting a second view around this one would draw a separated ring, but then every layout has to keep two sizes in step for something this view already calculates. The gap belongs in the geometry here, as a second amount that counts toward the picture's inset but not toward the ring's stroke.

I therefore keep borderWidth as the stroke width and introduce imageInset, the ring plus whatever gap applies. The ring's own formula needs no change, since its place depends on the view's edge and not on the picture. Only the rectangle, and the radius taken from it, move inward.

The shader matrix is the place that is easy to miss. After scaling, updateMatrix shifts the bitmap by the crop offset plus borderWidth, because the rectangle starts that far into the view. If the rectangle starts at imageInset and the shift still uses borderWidth, the circle shrinks correctly but the picture inside it sits up and to the left by the width of the gap. Both have to read the same value, which is my reason for storing the inset in a field and not working it out twice.

Take a 200 by 100 bitmap in that 100 by 100 view with a border of 4. At present the rectangle is 92 by 92, the scale is 0.92, dx is -46, the cast gives -45 and the shift ends at -41. With a gap of 6, the inset is 10, the rectangle is 80 by 80 and the scale is 0.8. The scaled width is 160, so dx is -40, the cast of -39.5 gives -39, and the shift ends at -29. Shifting by the border alone would give -35, six pixels off.

On the drawing side the same example leaves the ring at 46 to 50 and the picture at radius 40, with 40 to 46 left over. By default I leave that band unpainted so the view's background shows through, which is what most people expect of a framed avatar. For busy backgrounds a caller can give it a color, and then it is drawn as a stroke of width 6 on radius 43, covering exactly 40 to 46.

I consider a filled disc behind the picture for that color, since it is simpler to place. It would also shine through any transparent part of the picture, so a gap color would quietly become a picture background. A stroke confined to the band avoids that, and it follows how the ring is already drawn. I use zero, fully transparent, as the value meaning no color, so the extra circle is skipped unless someone asks for it.

A gap with no ring beside it has nothing to separate. The ring is only drawn when borderWidth is nonzero, so honoring the gap at width zero would just shrink the picture for no visible reason. I treat the gap as zero in that case while keeping the requested number. A caller can then set the gap and the border in either order, and removing the border gives the picture its full size back.

An oversized gap needs a limit. In a 20 by 20 view with a border of 4, the space inside the ring has radius 6. A gap of 20 taken literally would put the inset at 24 and the picture's radius at -14. I cap the gap at half the shorter side less the border, never below zero, so here it becomes 6 and the inset 10. The picture's radius is then 0, and a colored gap fills the inside of the ring: radius 3 with a stroke of 6 covers 0 to 6.

The cap depends on the view's size, so it belongs where the rectangle is calculated and not in the setter. At size zero, as before a first layout, the cap allows no gap and the inset equals the border, exactly the numbers the present lines produce. The geometry is probably calculated again whenever the size changes, since the rectangle needs that already, and the requested gap then takes effect without the caller doing anything more.

A negative gap would push the picture under the ring, which is a different feature, and I would sooner refuse it than support it by accident. IllegalArgumentException with a short formatted message is the ordinary Java answer to a bad argument. The color setter only repaints, because a color moves nothing; the gap setter has to go through updateShader, because it changes the rectangle, both inner radii and the matrix.

Existing use is safe because a fresh view has a gap of zero. The inset is then borderWidth, so the rectangle, outerRadius and the shift come out as they do now, and the gap circle is skipped because the inset does not exceed the border. The screen that closes a live room fills its fans' avatars through loadAvatar with four arguments, and that call is untouched. The comments that speak of two circles and of an inset equal to the border do need rewording, or they would mislead the next reader.

A test should pin down the 100 by 100 case with border 4 and gap 6: picture pixels up to radius 40, background or the gap color from 40 to 46, ring from 46 to 50. It should repeat this with no gap and expect today's picture reaching 46. A wide bitmap with a marked middle would catch a shift that forgets the gap. Beyond that, I would check that a gap without a border changes nothing, that a gap of 20 in a 20 by 20 view leaves the ring intact, and that a negative value throws.

@@ -2,9 +2,9 @@
  * Image view that draws its picture as a center-cropped circle with an optional border ring, and
  * can load an avatar from a URL through AvatarLoadTask. Each image setter turns the new drawable
  * into a Bitmap and calls updateShader. That method builds a BitmapShader and works out the image
- * rectangle and both radii from the view size and border width, then updateMatrix scales and
- * centers the bitmap into that rectangle. onDraw paints only those two circles and never calls the
- * superclass drawing.
+ * rectangle and the radii from the view size, border width and border gap, then updateMatrix
+ * scales and centers the bitmap into that rectangle. onDraw paints only the image circle, the ring
+ * and, when it has a color, the gap between them; it never calls the superclass drawing.
  */
 package com.galmeto.kkplugin.widget;
 
@@ -33,7 +33,7 @@
    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
    private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
    /**
-    * The view's rectangle inset by borderWidth on every side; the shader matrix fits the bitmap
+    * The view's rectangle inset by imageInset on every side; the shader matrix fits the bitmap
     * into it.
     */
    private final RectF imageRect;
@@ -43,6 +43,20 @@
    private final Paint borderPaint;
    private int borderColor;
    private int borderWidth;
+   private final Paint gapPaint = new Paint();
+   /**
+    * The requested space in pixels between the ring and the image. It is kept as the caller set
+    * it; visibleGap tells how much of it applies to the current border and view size.
+    */
+   private int borderGap;
+   /**
+    * Color of the gap. 0, fully transparent, leaves the gap unpainted, so the background shows.
+    */
+   private int borderGapColor;
+   /**
+    * Distance from the view's edge to imageRect: borderWidth plus the visible gap.
+    */
+   private int imageInset;
    private Bitmap sourceBitmap;
    private BitmapShader shader;
    private int bitmapWidth;
@@ -51,10 +65,13 @@
     * Radius of the image circle; borderRadius is the radius of the stroke's center line. For a 100
     * by 100 view with border 4, borderRadius is 48, so the 4-pixel stroke spans 46 to 50.
     * imageRect then runs from 4 to 96, giving outerRadius 46, so the image ends where the ring
-    * begins.
+    * begins. A gap of 6 leaves the ring alone but makes imageRect run from 10 to 90, giving
+    * outerRadius 40. gapRadius, the center line of the gap's own stroke, is then 43, so that
+    * 6-pixel stroke spans 40 to 46.
     */
    private float outerRadius;
    private float borderRadius;
+   private float gapRadius;
    /**
     * updateShader waits until init sets initialized. Overridden setters can run earlier, from the
     * superclass constructor, before the paints exist, so they set pendingUpdate instead.
@@ -149,10 +166,15 @@
                this.updateMatrix();
             }
          }
-         // Both circles are centered on integer halves, so a 101-pixel width centers at 50. The
+         // All circles are centered on integer halves, so a 101-pixel width centers at 50. The
          // ring is drawn over the image, and only when borderWidth is nonzero.
          canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), this.outerRadius, this.imagePaint);
          if (this.borderWidth != 0) {
+            // Skipped without a visible gap, because a stroke width of 0 would still draw a
+            // hairline.
+            if (this.borderGapColor != 0 && this.imageInset > this.borderWidth) {
+               canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), this.gapRadius, this.gapPaint);
+            }
             canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), this.borderRadius, this.borderPaint);
          }
 
@@ -191,6 +213,58 @@
          this.borderWidth = borderWidth;
          this.updateShader();
       }
+   }
+
+   /**
+    * Returns the gap as it was set, even while no border is shown or the view is too small for it.
+    */
+   public int getBorderGap() {
+      return this.borderGap;
+   }
+
+   /**
+    * Sets the space in pixels between the border ring and the image. The ring stays where it is and
+    * the image shrinks. The gap has no effect while the border width is 0, and it never takes more
+    * than the space inside the ring. A negative gap is rejected with IllegalArgumentException.
+    */
+   public void setBorderGap(int borderGap) {
+      if (borderGap < 0) {
+         throw new IllegalArgumentException(String.format("Border gap %s is negative.", new Object[]{borderGap}));
+      }
+      if (borderGap != this.borderGap) {
+         this.borderGap = borderGap;
+         this.updateShader();
+      }
+   }
+
+   public int getBorderGapColor() {
+      return this.borderGapColor;
+   }
+
+   /**
+    * Sets the color that fills the gap between ring and image. The default, 0, leaves the gap
+    * unpainted.
+    */
+   public void setBorderGapColor(int borderGapColor) {
+      if (borderGapColor != this.borderGapColor) {
+         this.borderGapColor = borderGapColor;
+         this.gapPaint.setColor(this.borderGapColor);
+         this.invalidate();
+      }
+   }
+
+   /**
+    * The part of borderGap that applies now. Without a ring there is nothing to keep apart, so it
+    * is 0. Otherwise it is capped at the radius left inside the ring: a 20 by 20 view with border 4
+    * has room for a gap of at most 6.
+    */
+   private int visibleGap() {
+      if (this.borderWidth == 0) {
+         return 0;
+      }
+
+      int space = Math.min(this.getWidth(), this.getHeight()) / 2 - this.borderWidth;
+      return Math.min(this.borderGap, Math.max(0, space));
    }
 
    public void setImageBitmap(Bitmap bm) {
@@ -262,8 +336,15 @@
          this.bitmapWidth = this.sourceBitmap.getWidth();
          this.viewRect.set(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
          this.borderRadius = Math.min(((float) this.getHeight() - (float) this.borderWidth) / 2.0F, ((float) this.getWidth() - (float) this.borderWidth) / 2.0F);
-         this.imageRect.set((float) this.borderWidth, (float) this.borderWidth, this.viewRect.width() - (float) this.borderWidth, this.viewRect.height() - (float) this.borderWidth);
+         // The ring keeps its place at the view's edge; only the image moves inward by the gap.
+         int gap = this.visibleGap();
+         this.imageInset = this.borderWidth + gap;
+         this.imageRect.set((float) this.imageInset, (float) this.imageInset, this.viewRect.width() - (float) this.imageInset, this.viewRect.height() - (float) this.imageInset);
          this.outerRadius = Math.min(this.imageRect.height() / 2.0F, this.imageRect.width() / 2.0F);
+         this.gapPaint.setStyle(Paint.Style.STROKE);
+         this.gapPaint.setAntiAlias(true);
+         this.gapPaint.setStrokeWidth((float) gap);
+         this.gapRadius = this.outerRadius + (float) gap / 2.0F;
          this.updateMatrix();
          this.invalidate();
       }
@@ -288,8 +369,9 @@
 
       this.shaderMatrix.setScale(scale, scale);
       // Example: a 200 by 100 bitmap in a 92 by 92 rect scales by 0.92 to 184 wide, giving dx of
-      // -46. (int)(-45.5) truncates to -45, and a border of 4 moves it to -41.
-      this.shaderMatrix.postTranslate((float) ((int) (dx + 0.5F) + this.borderWidth), (float) ((int) (dy + 0.5F) + this.borderWidth));
+      // -46. (int)(-45.5) truncates to -45, and an inset of 4 moves it to -41. The inset has to be
+      // the one imageRect was built with, gap included, or the image would sit off center.
+      this.shaderMatrix.postTranslate((float) ((int) (dx + 0.5F) + this.imageInset), (float) ((int) (dy + 0.5F) + this.imageInset));
       this.shader.setLocalMatrix(this.shaderMatrix);
    }
 
